The browse list is covered well: paging to the end, stopping past the last page, pull-to-refresh, and a page that arrives after a refresh. The search and status lists get much less. No test checks that they stop at their last page or that a pull reloads their own first page rather than plain browsing. Only browse is checked for retrying a failed page. Nothing checks that a page still on its way from one list stays out of a search or status picked meanwhile. Bring search and status up to the coverage browse has.

Browse gets the full treatment today. browsePagesToTheEndAndRefreshReloadsPageOne pages to the end, checks that a further reach of the end leaves 12 rows, refreshes back to 5, and holds the server's replies with TestServer.hold() while a pull happens during a page request. Search gets a single walk through two pages of "for". Each status gets one scroll to the end and a check of its status column. Nothing else is checked for those lists.

That leaves real gaps in the lists that carry state. A search or a status is a query the activity has to remember. Pull-to-refresh and "ask for the next page" both have to reuse that query. A bug that reset the query to plain browsing on refresh would pass every test today, because no test refreshes while a search or status is showing.

The worse gap is a reply that comes late. The browse test already shows the shape of the danger. A page-two request is held, a pull is made, both replies come, and the list must page on correctly. The same race exists, and is more likely, when the reader taps search or picks a status while a page of the previous list is still on its way. If the activity appended that late page, a search for "for" would show its 5 matches followed by 5 unrelated browse rows. Nothing pins this down now.

The failure test has the same gap on a smaller scale. It proves that a failed page two of browse is asked for again as page two, so "Beachfront Lot in Liloan" sits at position 5. A search keeps its own page counter, and that retry is untested. The test ends with the server stopped, right after a failed search and a failed filter, which is a natural place to carry on.

I want a few helpers first, so the new cases read like the existing ones. The held-reply sequence in the browse test has eight steps. It records responses(), opens TestServer.hold(), swipes to the end, waits for one request on its way, runs something, waits for two, closes the hold, and waits for two more responses. I will lift that into a method that takes the "something" as a Runnable. The browse test then calls it with this::pull and keeps exactly the same steps. It also gets one sharper check: right after both replies, the list must still hold the 5 refreshed rows. The old test only noticed a wrongly appended late page indirectly, through the 10 rows after the next scroll.

Typing a keyword and tapping the icon is repeated, and so is picking a toolbar item. Both need to run inside act in most places but outside it inside the held sequence. act waits for a response, and a held reply would block it there. So the helpers only perform the action, and the callers wrap them in act where a reply is expected. The pick helper asserts that performIdentifierAction returns true, as the status test already does. The failure test's bare call gains that assertion when it switches to the helper. That sharpens the test and loosens nothing. A third helper checks that every row's title or description contains the keyword. That is the loop the search test already has, now reusable.

The search test keeps its checks: 8 rows after two scrolls, all matching "for", and the icon disabled again once the field is empty. Then it reaches the end once more and expects 8 rows still. That mirrors browse's "past the last page" check, and it works with act because the browse test shows the activity still answers such a reach with a response. After that it pulls and expects 5 rows, all matching "for". The refresh must reload page one of the search, not of browse, whose first row is "Lake View House in Binangonan".

In the status test, the Toolbar local goes away in favour of pick. Inside the loop, after the existing column check, I reach the end again and expect the same column. Then I pull and expect Math.min(counts[i], 5) copies of the status. For Rent has 6 there, after the three copies, so a pull must show 5 "For Rent" rows. For Sale has 3, so it shows 3. One-row statuses such as Joint Venture show 1. If refresh fell back to browsing, the column would hold mixed statuses and the check would fail.

A new test checks that a fresh search replaces what is shown. It pages browse to 10 rows, searches "for", and expects 5 matching rows. It also expects the first visible position to be 0, so the new list starts at its own first row and not at the old scroll position. Then it searches a keyword that nothing in the data contains, "xylophone", and expects 0 rows. I deliberately do not call scrollToEnd on the empty list. With 0 rows the swipe loop stops at once, and act could wait for a request the activity may never send. I also leave out any claim about what the status text says for an empty result, because nothing in this file settles it.

A second new test covers the late pages. It starts browsing and holds the page-two request while searching "for". Once both replies have come there must be exactly 5 rows, all matching. Then it holds the search's page-two request, which carries the last 3 matches, while picking For Rent. With the unchanged data For Rent has 3 listings, so the column must be three copies of "For Rent". If the late matches were mixed in, there would be 6 rows with other statuses. A further scroll to the end must still give three "For Rent" rows. That shows the status pages on by its own counter and that the dropped reply did not advance it.

At the end of the failure test I restart the server and search "for" inside act, expecting 5 matching rows. Then I stop the server and reach the end, expecting 5 rows still. I restart and reach the end again, expecting 8 matching rows. A search that wrongly skipped to page three after the failure would stop at 5 plus nothing, and the 8-row check catches that.

I keep using responses() counts and TestServer.await, as the file does, so no new waiting mechanism appears. The Socket import stays in use inside the lifted helper, and the EditText and Toolbar imports stay in use too. The new checks rest on data the existing tests already state: 12 listings, pages of 5, 8 matches for "for", and status counts that, minus the three added rent copies, give 3 for rent and 3 for sale. Those tests probably rely on TestServer.restart() giving fresh data for each test, and the new ones do the same.

@@ -112,6 +112,37 @@
         act(this::pull);
     }
 
+    /** Asks for the next page and, while it is held on its way, runs the action; then waits until both replies have come. */
+    private void whileNextPageOnItsWay(Runnable action) throws Exception {
+        long before = responses();
+        try (Socket held = TestServer.hold()) {
+            swipeToEnd();
+            TestServer.await(() -> TestServer.requestsOnTheirWay() == 1);
+            action.run();
+            TestServer.await(() -> TestServer.requestsOnTheirWay() == 2);
+        }
+        TestServer.await(() -> responses() == before + 2);
+    }
+
+    /** Types the keyword and taps the search icon. */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText(keyword);
+        activity.findViewById(R.id.imageViewSearch).performClick();
+    }
+
+    /** Picks a status from the toolbar menu. */
+    private void pick(int item) {
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0));
+    }
+
+    /** Every row shows the keyword in its title or description. */
+    private void assertAllMatch(String keyword) {
+        List<String> titles = column(R.id.textViewTitle), descriptions = column(R.id.textViewDescription);
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue((titles.get(i) + descriptions.get(i)).toLowerCase().contains(keyword));
+        }
+    }
+
     private int rows() {
         return list.getAdapter().getItemCount();
     }
@@ -146,14 +177,8 @@
         assertEquals(5, rows());
 
         // Pulled while the next page is on its way, the list still pages on once both have come.
-        long before = responses();
-        try (Socket held = TestServer.hold()) {
-            swipeToEnd();
-            TestServer.await(() -> TestServer.requestsOnTheirWay() == 1);
-            pull();
-            TestServer.await(() -> TestServer.requestsOnTheirWay() == 2);
-        }
-        TestServer.await(() -> responses() == before + 2);
+        whileNextPageOnItsWay(this::pull);
+        assertEquals(5, rows());
         scrollToEnd();
         assertEquals(10, rows());
         scrollToEnd();
@@ -175,13 +200,30 @@
         assertEquals(5, rows());
         scrollToEnd();
         scrollToEnd();
-        List<String> titles = column(R.id.textViewTitle), descriptions = column(R.id.textViewDescription);
-        assertEquals(8, titles.size());
-        for (int i = 0; i < 8; i++) {
-            assertTrue((titles.get(i) + descriptions.get(i)).toLowerCase().contains("for"));
-        }
+        assertEquals(8, rows());
+        assertAllMatch("for");
+        // Past the last match the list stays as it is, and a pull reloads the first page of the same search.
+        scrollToEnd();
+        assertEquals(8, rows());
+        pullToRefresh();
+        assertEquals(5, rows());
+        assertAllMatch("for");
         field.setText("");
         assertFalse(icon.isEnabled());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsAndStartsFromTheTop() {
+        start();
+        scrollToEnd();
+        assertEquals(10, rows());
+        act(() -> search("for"));
+        assertEquals(5, rows());
+        assertAllMatch("for");
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // A keyword nothing matches leaves an empty list, not the rows of the search before.
+        act(() -> search("xylophone"));
+        assertEquals(0, rows());
     }
 
     @Test
@@ -194,17 +236,37 @@
             properties.add(copy);
         }
         start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         int[] items = {R.id.action_for_rent, R.id.action_for_sale, R.id.action_for_assume, R.id.action_for_closed,
                 R.id.action_joint_venture, R.id.action_rfo};
         String[] statuses = {"For Rent", "For Sale", "For Assume", "Foreclosed", "Joint Venture", "Ready for Occupancy"};
         int[] counts = {6, 3, 1, 2, 1, 2};
         for (int i = 0; i < items.length; i++) {
             int item = items[i];
-            act(() -> assertTrue(toolbar.getMenu().performIdentifierAction(item, 0)));
+            act(() -> pick(item));
             scrollToEnd();
             assertEquals(Collections.nCopies(counts[i], statuses[i]), column(R.id.textViewStatus));
-        }
+            // Past the last page the status stays as it is, and a pull reloads its first page only.
+            scrollToEnd();
+            assertEquals(Collections.nCopies(counts[i], statuses[i]), column(R.id.textViewStatus));
+            pullToRefresh();
+            assertEquals(Collections.nCopies(Math.min(counts[i], 5), statuses[i]), column(R.id.textViewStatus));
+        }
+    }
+
+    @Test
+    public void aPageStillOnItsWayStaysOutOfTheListAskedForAfterIt() throws Exception {
+        start();
+        // Searched while browse page 2 is on its way: only the first page of matches shows.
+        whileNextPageOnItsWay(() -> search("for"));
+        assertEquals(5, rows());
+        assertAllMatch("for");
+
+        // A status picked while the second page of matches is on its way: only that status shows.
+        whileNextPageOnItsWay(() -> pick(R.id.action_for_rent));
+        assertEquals(Collections.nCopies(3, "For Rent"), column(R.id.textViewStatus));
+        // It pages on by itself, without the matches that came late.
+        scrollToEnd();
+        assertEquals(Collections.nCopies(3, "For Rent"), column(R.id.textViewStatus));
     }
 
     @Test
@@ -232,10 +294,22 @@
 
         // A failed search or filter leaves the rows shown too.
         server.stop();
-        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("for");
-        act(activity.findViewById(R.id.imageViewSearch)::performClick);
-        act(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_for_sale, 0));
+        act(() -> search("for"));
+        act(() -> pick(R.id.action_for_sale));
         assertEquals(10, rows());
         assertEquals(View.GONE, status.getVisibility());
+
+        // A failed page of a search is asked for again as the same page too.
+        server = TestServer.restart();
+        act(() -> search("for"));
+        assertEquals(5, rows());
+        assertAllMatch("for");
+        server.stop();
+        scrollToEnd();
+        assertEquals(5, rows());
+        server = TestServer.restart();
+        scrollToEnd();
+        assertEquals(8, rows());
+        assertAllMatch("for");
     }
 }
